A panel subclass has no way to learn which month the calendar is showing, because calendar changes only update the title and the hint. Subclasses should be able to react when the displayed month changes, and to ask for the displayed year and month at any time, so they can load or reset data for that month. Moving within one month should not count as a change, and existing subclasses must keep compiling.

The listener passed to setOnCalendarChangedListener receives year and month, writes them into weekdayText, handles the hint and then drops them. Besides the constructor's maps and painter, the class keeps only hintDismissed as state, and its abstract hooks cover button clicks, such as onConfirm. A subclass that wants month-specific data therefore has to parse the title text or register its own listener. Since the method is a setter, a second registration probably replaces the panel's listener, and the title and hint handling would be lost with it.

I keep the last reported year and month in two properties, displayedYear and displayedMonth, readable from outside but set only by the panel, and I add a hook named onMonthChanged. The hook is open with an empty body, not abstract like onConfirm. OverviewFragment already extends CalendarPanel with five constructor arguments before the painter's closing parenthesis and the class body, and an abstract member would stop that code from compiling. A lambda in the constructor would also work, but the class already hands its events to overridable methods, so a method fits better.

The listener probably also fires when the user picks another day in the same month, so the hook must not run on every callback. Comparing both values with the stored ones settles that. For the callbacks (2024, 5), (2024, 5), (2024, 6) and (2025, 6), the present code sets the title four times and tells the subclass nothing. With the new code the title is still set four times, and the hook runs for the first, third and fourth callbacks. The fourth is the reason to compare the year as well, because a jump from June 2024 to June 2025 leaves the month number unchanged. Both properties start at 0, which is no valid month, so the first callback always counts as a change and a subclass can do its initial load there.

Order matters inside the listener. The properties are assigned before the hook runs, so a subclass that reads them in the hook sees the new month. The call comes after hintDismissed is set, so if an override moves the calendar and triggers a nested callback, the outer call has already finished its hint handling. The comment saying that the first callback only sets the flag would become misleading, so I narrow it to the hint. The listener is registered during construction, so it still has to be checked that the calendar does not invoke it immediately; otherwise an override would run before the subclass's own fields are initialised.

A test should drive the listener with those four callbacks and expect exactly three hook calls with matching arguments. It should also check that both properties are 0 before the first callback, and that they already hold the new values inside the hook. A last case should confirm that the hint stays untouched on the first callback and is hidden on the second, even though the second brings no month change.

@@ -35,6 +35,18 @@
      */
     private var hintDismissed = false
 
+    /**
+     * 当前显示的年份，日历首次回调之前为 0
+     */
+    var displayedYear = 0
+        private set
+
+    /**
+     * 当前显示的月份（1-12），日历首次回调之前为 0
+     */
+    var displayedMonth = 0
+        private set
+
     init {
         if (SPUtils.getInstance().getBoolean("CalendarHint")) {
             binding.yearText.visibility = View.GONE
@@ -46,7 +58,7 @@
         ).apply { register(String::class.java, ColoredTextAdapter(0)) }
         binding.monthCalendar.setOnCalendarChangedListener { _, year, month, _, _ ->
             binding.weekdayText.text = "$year 年 $month 月"
-            // The first callback only sets the flag; from the second on, the hint hides and the
+            // The first callback leaves the hint alone; from the second on, the hint hides and the
             // saved flag makes init hide it on later launches.
             if (hintDismissed) {
                 binding.yearText.visibility = View.GONE
@@ -54,6 +66,13 @@
                     .put("CalendarHint", true)
             }
             hintDismissed = true
+            // Callbacks within the same month are not reported. The hook runs last, so it may
+            // read the new values or move the calendar again.
+            if (year != displayedYear || month != displayedMonth) {
+                displayedYear = year
+                displayedMonth = month
+                onMonthChanged(year, month)
+            }
         }
         //加载颜色数据
         val colorMapJson = SPUtils.getInstance().getString("color")
@@ -93,4 +112,10 @@
     //面板确认
     abstract fun onConfirm()
 
+    /**
+     * 显示的月份发生变化时调用，首次显示也会调用；默认不做任何处理
+     */
+    open fun onMonthChanged(year: Int, month: Int) {
+    }
+
 }
